TcpFactory can fill in a TCP checksum but offers no way to check one. Code that holds a finished segment, whether received or just built, cannot ask whether the stored checksum fits the bytes and the IP addresses, and running the existing update on such a segment overwrites the field.

Callers should be able to get a plain yes or no for a segment at a given offset, without the packet being modified. A size too small for a TCP header, or one that runs past the end of the array, should count as not valid. Filling in checksums must keep working exactly as it does now.

The only checksum entry point today is updateChecksum, which hands the packet, the offset, the size and the result of calculateIpComplement to calculateTcpChecksum. That private function does two jobs in one body: it sums the segment and folds the carries back into 16 bits, then writes the complement at offset + 16. Nothing returns the sum, so a caller who wants to know whether a segment is intact has nothing to ask. The arithmetic is all there; it is just locked behind a write.

Calling the update on a finished segment does not help either, because the sum includes the checksum field and the comment there says it has to be zero beforehand. Take a bare 20-byte segment from 10.0.0.1 to 10.0.0.2 whose ten header words are 0001, 0002, 0000, 0003, 0000, 0004, 5012, faf0, 0000 and 0000. The addresses, protocol 6 and length 20 contribute 0x141D, the header 0x14B0C, together 0x15F29. That folds to 0x5F2A, so 0xA0D5 is stored. If the same call runs again with 0xA0D5 in place, the total is 0x1FFFE, which folds to 0xFFFF, and its complement, 0x0000, replaces a perfectly good checksum.

That second run also shows the answer. When the stored checksum is part of the sum, an intact segment always folds to 0xFFFF. So I want the summing and folding in a private function that returns the folded value, with calculateTcpChecksum keeping only the write, and a new public isChecksumValid comparing that value with 0xFFFF. For the segment above it returns true. If the destination port word changes from 0002 to 0003 on the way, the total becomes 0x1FFFF, which folds first to 0x10000 and then to 1, so the answer is false.

The obvious alternative is to copy the packet, clear the field, run updateChecksum on the copy and compare the two bytes. I don't like it: it allocates an array for every check, and it is too strict. When everything else sums to 0xFFFF, the update writes 0x0000, yet another sender may have stored 0xFFFF, which is the same value in ones' complement arithmetic. A byte comparison rejects that segment, while the folded sum is 0xFFFF in both cases and accepts it.

The check has to cope with sizes that the update never had to think about, since they may come from a length field in someone else's packet. Below EMPTY_TCP_HEADER_SIZE there is no complete header to judge, and a segment reaching beyond the array would make ByteBuffer.wrap throw. Both cases simply mean the segment is not valid, so I return false before summing. With a 43-byte packet and an offset of 20, a size of 23 is still accepted for summing and 24 gives false.

The update must not shift at all. It folds the same sum from the same starting value and stores the same complement at the same absolute index. I keep wrapping the array with the offset and size for the write, too, rather than wrapping the whole array: that way a size too short to contain the checksum field still fails at the buffer's limit instead of quietly writing past the segment. The signature of updateChecksum stays as it is, so TcpConnectionImitation is unaffected.

The comment about the absolute index and the zeroed field belongs to the write, so it moves along with it; in the shared sum it would be wrong, because the check relies on that field being filled. The description at the top of the file also needs a sentence on the new check, as it currently tells only the building half of the story.

A test should fill in a checksum and expect true, then flip one payload byte and expect false, and do the same with a different source address to prove that the addresses count. PacketRulesTest already updates a segment of size 23 at offset 20, which makes a good odd-length, non-zero-offset case. I would also pin down that the packet bytes are identical before and after a check, that sizes 19 and one past the array give false, and that a stored 0xFFFF is accepted where the update would write 0x0000.

@@ -3,6 +3,8 @@
  * insertHeader writes the 20-byte fixed header plus options and leaves the checksum field zero.
  * updateChecksum must run afterwards, once the payload is in place. It sums the header and data
  * together with a pseudo-header built from the IP addresses, protocol 6 and the segment length.
+ * isChecksumValid takes the same sum over a finished segment, stored checksum included, and tells
+ * whether the two agree. It leaves the packet as it is.
  */
 package io.velleren.proxy.internet.layer.transport.tcp
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Checks the checksum stored in a finished TCP segment without changing the packet.
+     * @param packet buffer that holds the segment
+     * @param tcpPacketOffset position of the TCP header in the [packet]
+     * @param src source IP address
+     * @param dst destination IP address
+     * @param size size of the TCP header and payload together
+     * @return true if the stored checksum fits the segment and the addresses; false if it does not,
+     * if [size] is too small for a TCP header or if the segment runs past the end of the [packet]
+     */
+    fun isChecksumValid(packet: ByteArray, tcpPacketOffset: Int, src: ByteArray, dst: ByteArray, size: Int): Boolean {
+        if (size < EMPTY_TCP_HEADER_SIZE || size > packet.size - tcpPacketOffset) {
+            return false
+        }
+        // The stored checksum is the complement of the sum of everything else, so with it
+        // included an intact segment folds to 0xFFFF.
+        return calculateFoldedSum(packet, tcpPacketOffset, size, calculateIpComplement(src, dst, size)) == 0xFFFF
+    }
+
+    /**
      * ipComplement12bytes = A(short) + B(short) + C(short) + D(short) + ipProtocol(short:int) + tcpLen(short)
      */
     private fun calculateIpComplement(srcAddress: ByteArray, dstAddress: ByteArray, tcpSize: Int): Int {
@@ -110,6 +131,18 @@
     }
 
     private fun calculateTcpChecksum(tcpPacket: ByteArray, offset: Int, size: Int, ipComplement: Int) {
+        val sum = calculateFoldedSum(tcpPacket, offset, size, ipComplement)
+        // The index is absolute in the backing array, so offset + 16 is the header's checksum
+        // field. The sum includes that field, so it has to be zero beforehand, as insertHeader
+        // leaves it.
+        ByteBuffer.wrap(tcpPacket, offset, size).putShort(offset + 16, sum.inv().toShort())
+    }
+
+    /**
+     * Sums the segment as big-endian 16-bit words on top of [ipComplement], folded to 16 bits.
+     * The checksum field is summed like any other word.
+     */
+    private fun calculateFoldedSum(tcpPacket: ByteArray, offset: Int, size: Int, ipComplement: Int): Int {
         val buffer = ByteBuffer.wrap(tcpPacket, offset, size)
         var sum = (0 until size / 2).fold(ipComplement) { sum, index ->
             sum + buffer.short.toUShort().toInt()
@@ -122,9 +155,6 @@
         while (sum > 0xFFFF) {
             sum = (sum % 0x10000) + (sum / 0x10000)
         }
-        // The index is absolute in the backing array, so offset + 16 is the header's checksum
-        // field. The sum includes that field, so it has to be zero beforehand, as insertHeader
-        // leaves it.
-        buffer.putShort(offset + 16, sum.inv().toShort())
+        return sum
     }
 }
